Link routing in the in-app browser only recognises telephone links, and does so by looking for "tel:" anywhere in the URL. A web address whose path happens to contain "tel:" (for example ".../hotel:list") is sent to the dialer instead of being opened. Mail, SMS and other app links are loaded in the WebView, which cannot display them, so the user gets an error page instead of the right app. Links should be routed by their scheme:
- tel opens the dialer with the whole number.
- mailto, sms and smsto open a composing app.
- Other non-web schemes open whatever app handles them, and the current page stays in place.
- Web links keep today's cookie handling.

Today shouldOverrideUrlLoading makes a two-way decision with url.contains("tel:"). Anything matching that test is treated as a phone link. Everything else copies the AppSession cookies into the CookieManager, syncs, and is handed back to view.loadUrl. Returning true afterwards means the WebView relies on this method for every navigation it is offered. So this test alone decides whether a link is shown in the page or leaves the app.

The test is a substring match, so it looks at the whole URL and not its scheme. A path segment such as "hotel:list" contains "tel:", and so does a query value that embeds a phone link. A normal http link like that is stopped and sent to the dialer. The dial number then comes from url.split(":")[1]. For an https URL that is the "//host/..." part, so the dialer opens with nonsense and the page never loads. That is a real misrouting of ordinary pages.

The other half is missing routes. A mailto: or sms: link does not contain "tel:", so it falls into the cookie branch. isAppUrl compares host and scheme with baseUrl and returns false, because such a URI has no host. The baseUrl cookies are still set and synced, and view.loadUrl is asked to load a mail link. The WebView cannot do that, so it probably reports a load error. The error is most likely ERROR_UNSUPPORTED_SCHEME, which is not one of the codes onReceivedError lists. The user is left with the generic "未知错误" page in place of what they were reading. Map links, store links and other custom schemes suffer the same way.

The phone branch also changes what it dials. It rebuilds the URI as "tel:" + split(":")[1], so anything after a second colon is dropped. For "tel:10086" the old code dials "tel:10086". Under scheme routing I pass Uri.parse(url) straight to ACTION_DIAL, which gives the identical "tel:10086". For a URL with a further colon, the whole scheme-specific part now reaches the dialer, which is what the link author wrote.

I considered keeping the contains test and only adding more contains checks for "mailto:" and "sms:". That repeats the same flaw for every new scheme. Uri already parses the scheme, and isAppUrl in this class relies on Uri.getScheme the same way, so the decision should rest on it. I lower-case it with Locale.US so that "TEL:" and "tel:" route alike without depending on the device locale. That needs the java.util.Locale import.

The routing rule is an allow-list of what the WebView can load itself: http, https, file, about, data and javascript. A URL with no parsable scheme also counts as web, because view.loadUrl is what happened to it before. Anything outside that list goes to another app. I prefer listing web schemes over listing external ones. The set of schemes the WebView can render is small and fixed, while the set of app schemes is open-ended. A whitelist of external schemes would leave every unknown one on the error page, as today.

For external links the intent depends on the scheme. tel gets ACTION_DIAL, as before, so nothing is dialled without the user pressing call. mailto, sms and smsto get ACTION_SENDTO, which is the action composing apps register for those schemes. Everything else gets ACTION_VIEW with CATEGORY_BROWSABLE, the category apps declare for links that come from a browser. All of them go through the existing startActivitySafely, which adds NEW_TASK and catches the failure when no app can handle the intent. The old phone branch also set NEW_TASK itself. That was redundant with startActivitySafely, so the new helper leaves it out.

The old code had a guard worth keeping. "tel:" with nothing after it splits into a single element, so the length check failed and no dialer was started. To keep that, the tel route checks Uri.getSchemeSpecificPart. If it is empty, nothing is started and the method reports false, so "tel:" still dials nothing.

When an external app is missing, the page should stay as it is. In the external branch I keep the view.stopLoading() call the phone branch already made, then return true without calling loadUrl. onPageStarted never fires for that URL, so the wait panel is not shown. AppConfig.currentUrl keeps pointing at the page that is still displayed. The helper's boolean result is there for a later caller; shouldOverrideUrlLoading does not need it, because both outcomes leave the page in place.

The web branch keeps the cookie block as it is: every cookie on baseUrl, on the target only when isAppUrl matches, then sync and loadUrl. One caller-visible side effect goes away. A mailto or sms link no longer rewrites and syncs the baseUrl cookies before failing. Those cookies come from AppSession and are written again on the next web navigation, so nothing depends on that extra write.

The unused local mString strings in this method are kept in the same style. The web branch's comment about re-adding cookies still holds. The comment above the old condition describes the substring match, which no longer exists, so it gives way to one that says the scheme alone decides. The header comment at the top of the class still says telephone links go to the dialer and any other link is loaded in place. That is no longer true, so I reword it to describe the scheme routing.

Nothing outside this class needs to change. WebViewConfigurator still constructs the client with an activity and a NativePlugin, and that constructor is untouched. onPageStarted, onPageFinished, onReceivedError and the SSL callback keep their current behaviour. The new helpers are private.

A test should pin down several cases:
- "tel:10086" starts an ACTION_DIAL intent with data "tel:10086" and loads nothing.
- "TEL:10086" routes the same way.
- "tel:" starts nothing.
- An https URL whose path contains "hotel:" is loaded in the view after the cookie sync, not dialled.
- "mailto:someone" produces ACTION_SENDTO and no loadUrl call.
- An unknown scheme with no installed handler leaves the WebView on its current URL and does not throw.
- A plain https URL on the baseUrl host still gets its cookies set on both the target and baseUrl.

With the routing settled, each route has one owner. shouldOverrideUrlLoading chooses between the view and another app. openExternally chooses the intent. getScheme and isWebScheme keep the rule in one place, so adding a scheme later means touching one list.

@@ -1,8 +1,10 @@
 /*
  * Drives a WebView's page loading: a NativePlugin wait panel is shown when each page starts, and
- * hidden when it finishes or fails. Load errors are replaced by a short HTML message. Telephone
- * links go to the system dialer. Any other link is loaded in the same view after the AppSession
- * cookies are copied into the platform CookieManager. AppConfig.baseUrl decides which pages and
+ * hidden when it finishes or fails. Load errors are replaced by a short HTML message. Links are
+ * routed by their scheme: tel links go to the system dialer, mailto, sms and smsto links to a
+ * composing app, and any other non-web scheme to whichever app views it, while the current page
+ * stays. Web links are loaded in the same view after the AppSession cookies are copied into
+ * the platform CookieManager. AppConfig.baseUrl decides which pages and
  * cookie targets count as the app's own.
  */
 package com.tordenix.com.utils;
@@ -23,10 +25,23 @@
 import com.brinevik.config.AppConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.cookie.Cookie;
 
 public final class BrowserWebViewClient extends WebViewClient {
+
+	/** Schemes the WebView loads itself; every other scheme is handed to another app. */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file",
+			"about", "data", "javascript" };
+
+	private static final String SCHEME_TEL = "tel";
+
+	private static final String SCHEME_MAILTO = "mailto";
+
+	private static final String SCHEME_SMS = "sms";
+
+	private static final String SCHEME_SMSTO = "smsto";
 
 	private NativePlugin nativePlugin;
 	
@@ -53,6 +68,31 @@
         return bReturn;
     }
 
+	/**
+	 * Hands a non-web link to the app registered for its scheme. tel opens the dialer without
+	 * calling, mailto/sms/smsto open a composing app, anything else is viewed by whichever app
+	 * claims it. Returns false when no app was started, including "tel:" without a number; the
+	 * WebView keeps showing the current page either way.
+	 */
+	private boolean openExternally(String url, String scheme) {
+		Uri uri = Uri.parse(url);
+		Intent intent;
+		if (SCHEME_TEL.equals(scheme)) {
+			String number = uri.getSchemeSpecificPart();
+			if (number == null || number.length() == 0) {
+				return false;
+			}
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+				|| SCHEME_SMSTO.equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		}
+		return startActivitySafely(intent);
+	}
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
@@ -124,20 +164,13 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// contains matches "tel:" anywhere in the URL, not only as its scheme.
-		if (url.contains("tel:")) { // 电话链接交给拨号程序处理
-			String mString = "页面开始Started新页面URL是电话号码>>>>>" + url;
-			view.stopLoading(); // 当拨打电话时要要暂停加载路，因为路径是tel：这样一个任何都不是的东西
-			// Only the part after the first colon reaches the dialer: "tel:10086" splits into
-			// ["tel","10086"] and dials "tel:10086"; text after a second colon is dropped.
-			if (url.split(":").length >= 2) {
-				mString = "页面开始Started新页面URL是电话号码并且长度：>>>>>"
-						+ url.split(":").length;
-				Uri uri = Uri.parse("tel:" + url.split(":")[1]);
-				Intent it = new Intent(Intent.ACTION_DIAL, uri);
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivitySafely(it);
-			}
+		// Only the scheme decides the route, so "tel:" inside a web URL's path or query does
+		// not send the page to the dialer.
+		String scheme = getScheme(url);
+		if (!isWebScheme(scheme)) { // 电话、邮件、短信等链接交给系统中对应的程序处理
+			String mString = "页面开始Started新页面URL不是网页链接>>>>>" + url;
+			view.stopLoading(); // 非网页链接不在WebView中加载，保留当前页面
+			openExternally(url, scheme);
 		} else { // 当跳转到其他页面时要把cookie要重新添加一遍
 			String mString = "-----shouldOverrideUrlLoading-----" + url;
 			AppSession appSession = AppSession.getInstance();
@@ -181,4 +214,26 @@
 				&& target.getScheme().equalsIgnoreCase(base.getScheme());
 	}
 
+	/**
+	 * Lower-cased scheme of the URL, or null when it has none, so "TEL:10086" and "tel:10086"
+	 * are routed alike.
+	 */
+	private static String getScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
+
+	/** A URL without a scheme is loaded in the view, as every non-tel link used to be. */
+	private static boolean isWebScheme(String scheme) {
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
